When a card is redrawn through this invoker, the change information its creator supplied is lost. The kind 1 constructor accepts i2 and discards it, so every replay of showCard gets flags built from a fixed 1, whatever the caller passed. The error view does not have this problem, because its value is kept and used. Make card replays carry the caller's i2, with the lowest bit always set, just as error view replays already do with theirs. Error view replays must be unaffected, and both constructors and the existing public fields must keep working as they do now.

This class holds the arguments of one of two composables and calls the right one again when it is invoked. Kind 0 leads to ViewUtils4.ErrorView and kind 1 to ComposeScreens2.showCard. Both targets take a changed-flags argument that goes through ComposeBits.updateChangedFlags, but the two branches get that argument from very different places. The error view branch uses this.count | 1, while the card branch uses the literal 1.

The cause sits in the kind 1 constructor. It has three int parameters, and its own comment says that i2 is not stored. By the time invoke runs there is nothing left to read, so the literal is all the branch can offer. Judging by its position just before the value that becomes mode, and by how showCard ends with flags followed by mode, i2 is probably the flags word the card was first composed with. That is an inference from the shape of the signatures, and the construction sites still have to be checked to confirm it.

The present behaviour is probably not wrong on screen. Flags of 1 most likely tell the card that nothing is known about its arguments, so it works everything out again. What is lost is whatever the caller already knew, and a parameter that is accepted and silently ignored misleads anyone who constructs this object. Honouring it is better than documenting the gap, and dropping the parameter would break every caller of that constructor.

The obvious shortcut is to reuse count, since kind 0 already keeps its flags there. That cannot work for kind 1, where count is a real argument of showCard and is passed on as such. The field therefore means two things depending on kind, which is the awkward part of the design. I prefer a separate changedFlags field that means the same thing for both kinds. count still receives i in the kind 0 constructor, because it is public and other code may read it, but invoke no longer depends on it for the error view.

I set the lowest bit when the value is stored, not when it is used. Both constructors then follow one rule, and the replay side just hands changedFlags to updateChangedFlags. The alternative is to store the raw value and repeat | 1 at each call, but that is the sort of duplication that lets two branches drift apart. The comment on the field has to say that the bit is already set, so that nobody compares it with the raw constructor argument and is surprised.

Some values make this concrete. For kind 1 with i2 equal to 48, the present code passes 1 to updateChangedFlags, and the new code passes 49. With i2 equal to 0 both pass 1, so a caller that supplies nothing useful sees no difference. For kind 0 with i equal to 4, the present code computes 5 at replay time, and the new code stores 5 at construction and passes the same 5. A value that already has the low bit, such as 49, stays 49, and a negative value keeps its other bits because the operation is a plain OR.

With the flags in one place, the two branches of invoke share everything except the target call. I cast the composer and check the second argument once, before the switch, in the same order as today. A wrong composer type therefore still fails before a null or wrongly typed second argument does. The integer's value remains ignored. Each target call moves to a small private method named after what it redraws, which keeps the long argument lists out of the switch, and Unit.INSTANCE is returned for both kinds.

The risk lies in the card actually receiving more information than before. If some construction site passes a number in i2 that is not a flags word, showCard could now skip work it used to do. I consider that unlikely given the signature, but it is the one thing to look at before merging. The comments that say i2 is not stored and that the flags are always built from 1 become false, so they change along with the code, as does the class comment that lists what each call uses.

A test should pin down the stored state first, since that needs no composition. A kind 1 instance built with i2 of 48 should have changedFlags of 49, with count still equal to its own i. A kind 0 instance built with i of 4 should have count 4 and changedFlags 5, and i2 of 300 should still give a mode of 44. A composition test that replays a card with nonzero flags would then cover the path through showCard.

@@ -2,7 +2,7 @@
  * Packages the arguments of one of two composables so they can be replayed as a Function2 taking a
  * Composer and an int whose value is ignored. Kind 0 redraws ViewUtils4.ErrorView and kind 1
  * redraws ComposeScreens2.showCard. Each call uses the stored modifier chain, three strings,
- * action, count and mode.
+ * action, changed flags and mode. Kind 1 also passes count, which is an argument of the card.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
     public final Function0 action;
     public final int count;
     public final byte mode;
+    /**
+     * The flags handed to updateChangedFlags on every replay, for both kinds. The lowest bit is
+     * already set here, so a constructor argument of 4 is held as 5.
+     */
+    public final int changedFlags;
 
     /**
-     * Sets kind 0. i becomes count, and i2 is narrowed to a byte for mode, which keeps only its
-     * low 8 bits, so 300 is stored as 44.
+     * Sets kind 0. i becomes count and also supplies the changed flags. i2 is narrowed to a byte
+     * for mode, which keeps only its low 8 bits, so 300 is stored as 44.
      */
     public ComposableInvoker4(int i, int i2, ModifierChain modifierChain, String str, String str2, String str3, Function0 function0) {
         super();
@@ -35,10 +40,12 @@
         this.action = function0;
         this.count = i;
         this.mode = (byte) i2;
+        this.changedFlags = i | 1;
     }
 
     /**
-     * Sets kind 1. i2 is not stored, and i3 is narrowed to a byte for mode.
+     * Sets kind 1. i becomes count, i2 supplies the changed flags, and i3 is narrowed to a byte
+     * for mode.
      */
     public ComposableInvoker4(String str, String str2, int i, ModifierChain modifierChain, String str3, Function0 function0, int i2, int i3) {
         super();
@@ -50,25 +57,33 @@
         this.description = str3;
         this.action = function0;
         this.mode = (byte) i3;
+        this.changedFlags = i2 | 1;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // Only the type of the second argument matters; its value is ignored.
+        ((Integer) p1).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The stored count is ORed with 1 before updateChangedFlags, so a count of 4 is
-                // passed on as 5.
-                ViewUtils4.ErrorView(ComposeBits.updateChangedFlags(this.count | 1), this.mode, composer, this.state, this.tag, this.label, this.description, this.action);
-                return Unit.INSTANCE;
+                redrawErrorView(composer);
+                break;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Here count is passed as a plain argument, and the changed flags are always built
-                // from 1.
-                ComposeScreens2.showCard(this.tag, this.label, this.count, this.state, this.description, this.action, composer2, ComposeBits.updateChangedFlags(1), this.mode);
-                return Unit.INSTANCE;
+                redrawCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawErrorView(Composer composer) {
+        ViewUtils4.ErrorView(ComposeBits.updateChangedFlags(this.changedFlags), this.mode, composer, this.state, this.tag, this.label, this.description, this.action);
+    }
+
+    /**
+     * Passes count as a plain argument of the card, apart from the changed flags.
+     */
+    private void redrawCard(Composer composer) {
+        ComposeScreens2.showCard(this.tag, this.label, this.count, this.state, this.description, this.action, composer, ComposeBits.updateChangedFlags(this.changedFlags), this.mode);
     }
 }
